A colour change can only be applied to one text object at a time. When several text objects are selected and given a new colour, the caller has to build and perform a separate command for each one. That means one undo step per object, and the document is marked modified once per object. It should be possible to colour a whole group of text objects with a single command. A call that passes one text object must behave exactly as it does now, and an empty group or a missing object in the group must be rejected.

Today the command carries one colour and nothing else of its own. The text object it works on is handed to the ParagraphFormattingCommand constructor as the target. The private constructor takes a single TextObject. The static create method checks that the document, text object and colour are not null, then builds the command. perform reads the object back through getTarget(), calls setTextColour, fires ChangeType.OBJECT_CHANGED with a ReportObjectEvent and calls setModified(true). Nothing in the class can hold more than one object, so a multi-selection turns into several separate commands in the caller.

I want a second public create that takes a TextObject array and produces one command covering all of them. The existing create stays exactly as it is: same arguments in the entry log, same checks, same exit log. The caller that casts an object to TextObject and calls create(document, (TextObject)object, colour, draw) still resolves to the single-object overload. The cast makes the call unambiguous, so it compiles and gets the same command back.

Inside the class I keep the array as the single source of truth. A new field, textObjects, holds every object the colour goes to. The old private constructor becomes a delegation that wraps its one object in a one-element array. The new constructor passes the first element to super as the target. So for a single object the target is the same object as before.

perform keeps reading the target through getTarget(), exactly as now, and colours it first. It then walks textObjects from index 1 onward for the rest. I could have looped over the whole array from index 0 and dropped getTarget(), but that would stop perform from following whatever the base class does with its target. Keeping getTarget() for the first object leaves the single-object path unchanged. The per-object work moves into a small private helper, applyColour. It sets the colour and then fires the object-changed event for that object, so the existing remark about listeners seeing the new colour stays true and moves with the code. setModified(true) is called once, after all objects are coloured, rather than once per object.

The array create copies the entry and exit logging of the single-object one. The entry message lists the objects with Arrays.toString, so the log line still shows every argument, and the level check still guards building that string. Arrays.toString of a null array gives "null", so a rejected null call is logged before the exception, just as the comment on the existing check describes. The check for the array version rejects a null document, a null array, an empty array, a null colour, and any null element. An empty array has no first element to serve as target, and a null element would only fail later, inside perform. All of these throw InvalidArgumentException after the entry log, matching the existing behaviour.

I clone the array before storing it. The caller's selection array could be reused or cleared after the command is built, and perform may run again on redo. The command has to colour the same objects every time, just as the colour field is fixed at construction.

Some examples. A call of create(doc, t, Color.RED, true) today builds a command whose perform sets t to red, fires one OBJECT_CHANGED event and marks the document modified. After the change it does exactly the same, because the array inside holds only t and the loop from index 1 does nothing. A call of create(doc, new TextObject[] { t1, t2 }, Color.BLUE, true) has no equivalent today. After the change its perform sets t1 to blue and fires an event for t1, sets t2 to blue and fires an event for t2, and then calls setModified(true) once. A call with new TextObject[] { t1, null } or with an empty array logs its arguments and then throws InvalidArgumentException.

One thing still has to be checked. ParagraphFormattingCommand probably records undo state from its target, and perhaps from the document, rather than from anything this class knows about. If undo works by restoring the whole document state, a multi-object command undoes cleanly. If it snapshots only the target, the extra objects need more attention. I am keeping the target identical to today so that the single-object case cannot regress in either situation.

The file header describes one text object and a single create method, so I update it to say one or more objects, one event for each, and two create methods. The field comment gets a companion explaining that the first array element is also the target. The new code needs java.util.Arrays for the log message, so that import is part of the change.

A test should pin down several things. The single-object create still yields one event and the same target. The array create colours every element in order and fires one event per element. A one-element array behaves like the single-object create. An empty array and an array with a null element both throw InvalidArgumentException. Changing the caller's array after create does not change which objects a later perform colours.

@@ -1,8 +1,8 @@
 /*
- * Builds a command that, when performed, sets the text colour of one text object, fires an
- * object-changed event for it and marks the report document modified. The static create method
- * checks its arguments and logs its entry and exit through CommandLog around the private
- * constructor. perform does the work between an enter and an exit perform log entry.
+ * Builds a command that, when performed, sets the text colour of one or more text objects, fires
+ * an object-changed event for each and marks the report document modified once. The static create
+ * methods check their arguments and log their entry and exit through CommandLog around the
+ * private constructors. perform does the work between an enter and an exit perform log entry.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -13,6 +13,7 @@
 import com.dranetor.reports.reportdefinition.events.ReportObjectEvent;
 
 import java.awt.Color;
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 
@@ -36,6 +37,12 @@
      * Fixed at construction and applied by each call to perform.
      */
     private Color colour;
+
+    /**
+     * Every text object the colour is applied to, fixed at construction. The first element is
+     * also the command's target.
+     */
+    private TextObject[] textObjects;
 
     // ==========================
     // Construction
@@ -69,10 +76,48 @@
         return (newChangeTextColourCommand);
     }
 
+    public static Command create(ReportDocument pReportDocument, TextObject[] pTextObjects,
+            Color pColour, boolean redo) throws InvalidArgumentException {
+        if (logger.isEnabledFor(infoLevel)) {
+            Object[] args = new Object[] { "textObjects=" + Arrays.toString(pTextObjects),
+                    "color=" + pColour };
+            CommandLog.logEnterExitWithArgs(logger, infoLevel, commandName, null, true,
+                    pReportDocument, args);
+        }
+
+        // An empty array has no object to serve as the target, and a null element would only
+        // fail later in perform, so both are rejected here after the entry log.
+        if (pReportDocument == null || pTextObjects == null || pTextObjects.length == 0
+                || pColour == null)
+            throw new InvalidArgumentException();
+
+        for (int i = 0; i < pTextObjects.length; i++) {
+            if (pTextObjects[i] == null)
+                throw new InvalidArgumentException();
+        }
+
+        // The array is copied so later changes to the caller's array do not alter what a redo
+        // of this command colours.
+        Command newChangeTextColourCommand = new ChangeTextColourCommand(pReportDocument,
+                (TextObject[]) pTextObjects.clone(), pColour, redo);
+
+        if (logger.isEnabledFor(infoLevel))
+            CommandLog.logEnterExitWithArgs(logger, infoLevel, commandName,
+                    newChangeTextColourCommand, false, pReportDocument, null);
+
+        return (newChangeTextColourCommand);
+    }
+
     private ChangeTextColourCommand(ReportDocument pReportDocument,
             TextObject pTextObject, Color pColour, boolean redo) {
-        super(pReportDocument, commandName, pTextObject, redo);
+        this(pReportDocument, new TextObject[] { pTextObject }, pColour, redo);
+    }
 
+    private ChangeTextColourCommand(ReportDocument pReportDocument,
+            TextObject[] pTextObjects, Color pColour, boolean redo) {
+        super(pReportDocument, commandName, pTextObjects[0], redo);
+
+        textObjects = pTextObjects;
         colour = pColour;
     }
 
@@ -88,11 +133,11 @@
 
         TextObject pTextObject = (TextObject) getTarget();
 
-        pTextObject.setTextColour( colour );
+        applyColour( pTextObject );
 
-        // The event is fired only after the colour is set, so listeners see the new colour.
-        getDocument().fireChange( ChangeType.OBJECT_CHANGED,
-                new ReportObjectEvent( pTextObject ) );
+        // The target is the first of textObjects; the rest follow in the order given.
+        for (int i = 1; i < textObjects.length; i++)
+            applyColour( textObjects[i] );
 
         getDocument().setModified(true);
 
@@ -102,4 +147,12 @@
         }
     }
 
+    private void applyColour(TextObject pTextObject) throws CrystalException {
+        pTextObject.setTextColour( colour );
+
+        // The event is fired only after the colour is set, so listeners see the new colour.
+        getDocument().fireChange( ChangeType.OBJECT_CHANGED,
+                new ReportObjectEvent( pTextObject ) );
+    }
+
 }
